The partials editor can save the current table as the default, but it cannot go the other way. Once a few cells have been pushed up or down with + and −, or copied forward with dup, the only way back to the stored defaults is to step through every changed cell by hand. Alternatively, the editor has to be left and reopened from settings. The editor should offer a way to put the stored default partials back into the table. It should ask for confirmation first, as storing defaults does, and show the restored values straight away.

Today the editor exposes five buttons in its bottom row: "store as default", minus, plus, dup and main. The first copies every entry of TuningState.partials into TuningState.defaultPartials and writes them out, after an OK/CANCEL dialog. The three middle buttons change individual entries of partials for the selected cell. Nothing in the activity ever copies defaultPartials back into partials. The settings screen does that once, on the way in, with a System.arraycopy of all 88 entries before starting this activity. So the defaults are only applied at entry, and any edit made afterwards is permanent for the session unless the user undoes each step by hand.

That is the gap I want to close: a single action, reachable from the same button row, that restores the whole table to the stored defaults. It is the natural counterpart of "store as default", and it belongs in this class, because this is where the grid of cells and the knowledge of how to redraw them live.

The data side is simple. defaultPartials already holds the defaults in memory, because loadDefaults fills it at startup and the OK branch of the store dialog keeps it up to date whenever new defaults are saved. I will copy all 88 entries with System.arraycopy, exactly as the settings screen does. Copying all 88 rather than only the keys that have a cell matters. The grid's ids run from -9 to 74, so keys 75 to 87 have no cell, yet the store action copies all 88 into the defaults. Restoring all 88 keeps the two actions symmetric. I deliberately do not re-read the file. The in-memory array is what a new tuning gets, and it is what the user just saved if they used the store button in this session.

I will not clamp against maxPartials while copying. The settings screen does not clamp either, and loadDefaults already rejects file values outside 1 to maxPartials[n]. Adding a clamp here would make the restored table differ from what the same defaults produce at entry.

The display side needs more care. Today refreshText is only ever called on a single cell: at construction, after an adjustment, and on the target of dup. After a bulk copy every cell has to be redrawn. duplicatePartial already shows how to reach the cells: it walks tableLayout's rows with getChildCount and getChildAt and casts each child. I will write a small helper that does the same walk and calls refreshText on each cell. It starts at column 1, because column 0 of each row is the note-name label. That label has no id set, so refreshText would ignore it anyway, since its range check rejects negative ids. Skipping it is simply clearer. The blank cells, whose ids are -9 to -1, are also rejected by that check and stay empty, which is the behaviour they have today.

The selection does not need special handling. selectedView stays pointing at the same TextView, which is still in the table, so the walk refreshes its text along with the rest. Its highlight colour is untouched, and TuningState.selectedPartial keeps its value. After a revert the user still has the same cell selected and can keep nudging it.

The awkward part is recognising the new button in onClick. The existing buttons are identified by R.id constants such as R.id.defButton and R.id.dupButton, which come from resource definitions. Inventing a new R.id would mean depending on a resource that does not exist. Picking a literal integer id risks clashing with the cell ids, which are also small integers. So I keep a reference to the button in a field and test v == revertButton in onClick, before the final else that treats any other view as a cell.

Without that branch the click would still be harmless. The button's id would be View.NO_ID, the cast to TextView would succeed because Button extends TextView, and selectView would return early on the negative id. But it would do nothing useful. The order of the branches matters: the reference check must come before the fallthrough else.

The action discards work, so it gets the same confirmation pattern as the store button. That means an AlertDialog built with AlertDialog.Builder, a title, a message, and BUTTON_POSITIVE "OK" and BUTTON_NEGATIVE "CANCEL" listeners, with CANCEL doing nothing. OK calls a small private method that performs the copy and the redraw. Keeping that method separate from the dialog code mirrors how the store dialog calls saveDefaults, and it makes the behaviour easy to drive from a test without a dialog.

The button is created right after the store button, with the label "revert to\ndefault" and setSingleLine(false) so it wraps the same way. It shares the tvParams object with the other buttons. Because tvParams has weight 1, the row now splits six ways instead of five. Several comments become false and must be mended: the class header says onClick handles five buttons, the comment on tvParams says it is given to all five buttons, and the comment in the final else of onClick says only the cells and the five buttons have the listener. The header and the tableLayout field comment should also mention that the table is now walked for a full refresh, not only searched by duplicatePartial.

A worked example. Suppose the stored default for key 39 is 5, which is the cell at octave 4, row 0, since 4*12 + 0 - 9 = 39. The user selects that cell and presses plus three times, within maxPartials[39]. Today partials[39] becomes 8, the cell shows "8", and the only way back is three presses of minus. With the new action, OK in the dialog sets partials[39] back to 5 and the cell shows "5". Its highlight stays because it is still selectedView. A cell at octave 6 is redrawn through refreshText as well. For instance, id 70 (6*12 + 7 - 9) keeps its three trailing spaces, because refreshText pads values whose octave is above 5.

A second case is a key with no cell, such as 80. It cannot be edited here, but its entry is still restored from defaultPartials, the same way the store action saves it.

Everything callers rely on stays as it is. loadDefaults keeps its static signature and behaviour for the startup call. The settings screen still launches the activity after its own arraycopy. The main button still sets result 5 and finishes. No stored format changes: saveDefaults is untouched, and the new action never writes to the file.

A test should pin down the following. After changing partials for a few keys, including one above 74, triggering the revert and confirming makes partials equal defaultPartials entry for entry. The text of an affected cell matches the default value. Blank cells remain empty, and the selected cell keeps its selection. Cancelling the dialog must leave partials unchanged.

@@ -3,10 +3,11 @@
  * saved as defaults. onCreate builds a fixed octave header above a scrolling table of twelve note
  * rows by seven octave columns. Each cell's view id equals its key index, so refreshText,
  * selectView, adjustPartial and duplicatePartial use the id directly as the array index. Clicks
- * reach onClick, which handles the five buttons and treats any other view as a cell to select. The
+ * reach onClick, which handles the six buttons and treats any other view as a cell to select. The
  * chosen cell lives in selectedView and is mirrored in TuningState.selectedPartial, which onCreate
  * reads to restore the highlight. Defaults pass through TuningState.defaultPartials: the static
- * loadDefaults fills it and saveDefaults writes it out as one number per line.
+ * loadDefaults fills it, saveDefaults writes it out as one number per line, and revertToDefaults
+ * copies it back over the partials being edited and redraws every cell.
  */
 package com.galdario.weldatro;
 
@@ -46,9 +47,14 @@
     private TextView selectedView = null;
     /**
      * Table of note rows, kept so duplicatePartial can search its cells for the view whose id is
-     * the next key.
+     * the next key, and so refreshAllCells can redraw every cell after a revert.
      */
     private TableLayout tableLayout;
+    /**
+     * Button that puts the stored default partials back into the table. It has no resource id,
+     * so onClick recognises it by reference before treating a clicked view as a cell.
+     */
+    private Button revertButton;
 
 
     @Override
@@ -70,7 +76,7 @@
 
         blp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // One params object is given to all five buttons, and weight 1 makes them split the button
+        // One params object is given to all six buttons, and weight 1 makes them split the button
         // row equally.
         tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.weight = 1.0f;
@@ -208,6 +214,13 @@
         defButton.setLayoutParams(tvParams);
         buttonLayout.addView(defButton);
 
+        revertButton = new Button(this);
+        revertButton.setText("revert to\ndefault");
+        revertButton.setSingleLine(false);
+        revertButton.setOnClickListener(this);
+        revertButton.setLayoutParams(tvParams);
+        buttonLayout.addView(revertButton);
+
         Button minButton = new Button(this);
         minButton.setText("-");
         minButton.setId(R.id.minusButton);
@@ -297,6 +310,40 @@
             if (found)
             {
                 break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Copies all 88 stored defaults over the current partials, the same way the settings screen
+     * does before opening this editor, and redraws the table. Keys without a cell are restored
+     * too. The selected cell keeps its highlight and simply shows its restored value.
+     */
+    private void revertToDefaults()
+    {
+        System.arraycopy(TuningState.defaultPartials, 0, TuningState.partials, 0, 88);
+        refreshAllCells();
+    }
+
+
+
+    /*
+     *  Redraw every cell of the table from TuningState.partials.
+     */
+    private void refreshAllCells()
+    {
+        int rows = this.tableLayout.getChildCount();
+        for (int r = 0; r < rows; ++r)
+        {
+            TableRow row = (TableRow)this.tableLayout.getChildAt(r);
+            int cols = row.getChildCount();
+            // Column 0 holds the note name, so the walk starts at 1. Blank cells have negative
+            // ids, which refreshText ignores, so they stay empty.
+            for (int c = 1; c < cols; ++c)
+            {
+                refreshText((TextView)row.getChildAt(c));
             }
         }
     }
@@ -531,9 +578,34 @@
             setResult(5);
             finish();
         }
+        else if (v == revertButton)
+        {
+            // Asks for confirmation first, because the edits made in this table are lost. OK
+            // copies the stored defaults over every current partial; CANCEL only dismisses the
+            // dialog.
+            AlertDialog ad = new AlertDialog.Builder(this).create();
+            ad.setTitle("Revert to Default?");
+            ad.setMessage("Are you sure you want to replace the current table of partials with the stored default table?");
+            ad.setButton(ad.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    revertToDefaults();
+                }
+            });
+            ad.setButton(ad.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            });
+            ad.show();
+        }
         else // It just selects an entry:
         {
-            // Any other clicked view must be a table cell, because only the cells and the five
+            // Any other clicked view must be a table cell, because only the cells and the six
             // buttons have this listener.
             selectView((TextView) v);
         }
